The opposition dialog always opens on the placeholder, even when the calling screen already knows which opposition the user has. Someone who opens it just to confirm or check the current choice has to find that entry in the list again before the button is of any use.

Let a caller optionally supply the name of the current opposition together with the list, so that the dialog opens with that entry selected. A name that is not in the list should leave the placeholder selected. A re-created dialog must keep what the user had picked, and existing callers must see no difference.

At present the dialog takes a list and two callbacks, and nothing in its construction says which opposition is the current one. In onViewCreated the names go into an ArrayAdapter, the adapter is assigned to the spinner, and the selection listener is attached right after that. No selection is made between those steps, so a fresh Spinner stays on its default, position 0. By the mapping in the header comment, where position p stands for list index p-1, position 0 is the placeholder and not an opposition.

An example makes the cost clear. Take a list with the names Cabo, Sargento and Otra, and a user whose current opposition is Sargento. The spinner holds four entries and opens on position 0, so the user must open it and pick position 2 by hand. With the new constructor and the name Sargento, indexOfFirst gives 1, posicionInicial returns 2, and the spinner opens on Sargento. The existing selection listener then does for that position what it does when the user picks it.

I identify the opposition by its nombre and not by passing an OposicionEntity. The name is what the spinner displays, so matching on it means that the selected row is the one the caller asked for. Matching entities would depend on how OposicionEntity defines equality, which I would have to check first, and an entity loaded at another time could probably differ from the one in the list in some other field. A plain String is also the easiest value for a calling screen to keep. If two entries share a name, the first one wins.

A raw spinner position would be a worse parameter. It would make every caller know about the placeholder offset, and a position remembered from one list could point at another opposition once the list changes. Keeping the +1 inside posicionInicial leaves that knowledge in the dialog. It also handles the missing case neatly: when the name is unknown, indexOfFirst returns -1, the sum is 0, and the dialog opens on the placeholder as it does now. I search the list and not the adapter's entries, so the placeholder text itself can never count as a match.

The name has to live in the arguments, next to the list. The framework re-creates the fragment through the constructor without parameters, and a value held only in a property would be lost there. The list already goes through the Bundle for exactly that reason, so I follow the same route with putString and a getter that reads it back. A null name is stored as null and reads back as null, which posicionInicial treats as no preference.

The way callers pass the name needs some care. Oposiciones_CE_Activity builds the dialog directly with the list first and an anonymous function after it, so I cannot insert a parameter into the primary constructor before the callbacks. Appending one with a default value would suit purely positional calls, but it would break any call that passes the last callback as a trailing lambda. A secondary constructor with four parameters avoids both problems, because the number of arguments separates it from the existing ones. It delegates to the primary constructor, whose init block creates the Bundle, and only then stores the name. By that time requireArguments() is safe to call. newInstance gets a matching four-parameter form, so both ways of building the dialog offer the same thing.

Re-creation is the case that is easiest to get wrong. Suppose the dialog opens on Sargento, the user moves to Cabo and then rotates the device. The arguments still say Sargento, but the spinner's own saved state says Cabo, and the user's pick must win. View state is restored after onViewCreated, so it would normally override an earlier setSelection anyway. I still make the initial selection only when savedInstanceState is null, because the intent is then explicit and does not rest on that ordering.

The last entry deserves a thought, since the click listener treats it differently and calls clickGoPantalla2 for it. If a caller supplies the name of that entry, the dialog opens on position 3 in the example, and the button leads where it leads after a manual pick. I see no reason to exclude it: the caller asked for that row, and a special rule would make the dialog behave differently for the same visible selection. For existing three-argument calls the name is absent, so posicionInicial returns 0 and setSelection merely confirms the position that the spinner already has.

Two comments have to follow the change. The header should say where the spinner opens, and the comment on the companion object should cover both forms of newInstance, because the new one reaches the primary constructor through the secondary one and stores the name in the arguments as well.

A test should launch the dialog with the three names and check the spinner's selected position. It should expect 2 for Sargento, 3 for Otra, and 0 both for an unknown name and for the three-argument form. With Sargento selected it should also press the button without touching the spinner, and expect clickBtnListener to receive the Sargento entity. A last case should pick Cabo after opening on Sargento, re-create the fragment, and expect position 1.

@@ -5,6 +5,9 @@
  * listener records the chosen entity and sets escenario and the button state. The click listener
  * reads both and either calls clickGoPantalla2 for the last entry, or calls clickBtnListener and
  * dismisses for any other.
+ *
+ * The spinner opens on the placeholder, or on the opposition whose name the caller supplied when
+ * that name is in the list.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
@@ -29,6 +32,19 @@
                              val clickGoPantalla2: (OposicionEntity) -> Unit) : DialogFragment() {
     // The oppositions are kept in the arguments, so that the dialog the framework re-creates lists them too.
     constructor() : this(listOf(), {}, {})
+
+    /**
+     * Opens the dialog with the opposition called nombreInicial already selected. With null, or
+     * with a name that is not in the list, it opens on the placeholder.
+     */
+    constructor(list: List<OposicionEntity>,
+                nombreInicial: String?,
+                clickBtnListener: (OposicionEntity) -> Unit,
+                clickGoPantalla2: (OposicionEntity) -> Unit) : this(list, clickBtnListener, clickGoPantalla2) {
+        // The init block has already created the arguments when this body runs.
+        requireArguments().putString("nombreInicial", nombreInicial)
+    }
+
     /**
      * ArrayList is used because it is Serializable and the List interface is not; the getter below
      * casts it back on every access.
@@ -36,6 +52,12 @@
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(list)) } }
     @Suppress("UNCHECKED_CAST")
     val list: List<OposicionEntity> get() = requireArguments().getSerializable("list") as List<OposicionEntity>
+
+    /**
+     * Name of the opposition to open on, or null when the caller gave none. It is read from the
+     * arguments, like the list, so a re-created dialog still has it.
+     */
+    private val nombreInicial: String? get() = requireArguments().getString("nombreInicial")
 
     private lateinit var btn: MaterialButton
     private lateinit var spinner: Spinner
@@ -75,6 +97,11 @@
         lastItem = arrayFinal.size-1
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayFinal)
         spinner.adapter = adapter
+        // A re-created dialog gets its selection from the saved state of the spinner, so that what
+        // the user picked is not replaced by the initial opposition.
+        if(savedInstanceState==null){
+            spinner.setSelection(posicionInicial())
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -118,12 +145,26 @@
     }
 
     /**
-     * Goes through the primary constructor, so the list is stored in the arguments while the
-     * callbacks are held only as properties.
+     * Spinner position of the opposition called nombreInicial. The placeholder takes position 0, so
+     * list index i is position i+1, and the -1 of a name that is not in the list gives the
+     * placeholder. If several oppositions share the name, the first one is taken.
+     */
+    private fun posicionInicial(): Int {
+        val nombre = nombreInicial ?: return 0
+        return list.indexOfFirst { it.nombre == nombre } + 1
+    }
+
+    /**
+     * Both forms of newInstance end in the primary constructor, so the list is stored in the
+     * arguments while the callbacks are held only as properties. The form that takes nombreInicial
+     * stores that name in the arguments too.
      */
     companion object{
         fun newInstance(list:List<OposicionEntity>, clickBtnListener: (OposicionEntity) -> Unit, clickGoPantalla2: (OposicionEntity) -> Unit)=
             SelectOppositionDialog(list,clickBtnListener,clickGoPantalla2)
+
+        fun newInstance(list:List<OposicionEntity>, nombreInicial: String?, clickBtnListener: (OposicionEntity) -> Unit, clickGoPantalla2: (OposicionEntity) -> Unit)=
+            SelectOppositionDialog(list,nombreInicial,clickBtnListener,clickGoPantalla2)
     }
 
     override fun getTheme(): Int {
